The article tab screen gives no diagnostics of its own. If the configured article types come back empty, the screen is simply blank and nothing says why. If the type list changes size while the screen is alive, a page title lookup fails with a bare index error, and nothing shows how many types and pages there were. Tab selection changes also leave no trace. The screen should log what it builds, which type each page uses, tab selection changes, and any mismatch between the config and the pages, so these failures can be diagnosed from the log.

Today `initTableLayout` walks `ConfigDatas.getRodeTypes()`, creates one `ArticleChildFragment` per entry from its type, and hands the list to `MyPagerAdapter`. It then binds the tab layout with `setupWithViewPager` and `setTabsFromPagerAdapter`, and gives every tab a custom view whose label comes from the same config entry. The whole screen depends on one invariant: page index, tab index and config index are the same number. Nothing records what was built or checks that invariant. When something goes wrong, the only evidence is the visible result or an exception stack.

There are three concrete failure shapes, and each is silent or opaque. First, an empty type list gives zero pages and zero tabs. The comment says so, but at runtime the user sees an empty screen, and the log has no line separating "config empty" from "layout broken". Second, `getPageTitle` reads `ConfigDatas.getRodeTypes().get(position)` on every call instead of keeping the name. If the config list shrinks after the fragments are built, that call throws an index exception that carries neither the page count nor the type count. Third, `getTabAt(i)` can return null if the tabs and the adapter disagree, and the chained `setCustomView` then fails with a bare NullPointerException.

I want to use `android.util.Log` with a class-level `TAG`. It is part of the platform this file already builds against, so no new dependency is needed. The change is purely diagnostic. Every existing call, its order, and every exception that can escape stay as they are. In particular, I do not guard the `get(position)` in `getPageTitle` or the null `tabAt`. Turning those into silent fallbacks would hide exactly the inconsistencies I want to expose. Instead, a log line goes out just before the existing code would fail, so the failure now comes with context.

In `initTableLayout` I read the type count once into a local before the loop, log it at debug level, and log a warning when it is zero. The loop condition keeps calling `ConfigDatas.getRodeTypes().size()` as it does now, so the number of iterations does not change. Inside the loop, after each fragment is added, one debug line gives the index, `getType()` and `getName()` of that entry. I concatenate these values into the message instead of holding them in typed locals, so I make no assumption about what those getters return.

After the adapter is attached, I compare `action_tablayout.getTabCount()` with `adapter.getCount()` and warn if they differ. The tab-styling loop indexes tabs by adapter position, so a difference there is the early sign of the null-tab failure. For the same reason, inside that loop I log an error naming the position and the tab count when `getTabAt(i)` returns null. The next line still dereferences `tabAt` and fails as before.

The tab listener gets debug lines in `onTabSelected`, `onTabUnselected` and the so far empty `onTabReselected`, each with `tab.getPosition()`. That shows the selection sequence, and it shows tab 0 never receiving an initial `onTabSelected`, which the existing comment already explains. In `updateTabView` I log an error when the tab has no custom view or when `tv_tab` is not found in it. A missing `R.id.tv_tab` in the item layout would otherwise surface only as a null dereference on `setTextColor`.

In `MyPagerAdapter.getPageTitle` I warn when the position is at or beyond the current config size, or when the config size differs from `fragments.size()`. The message carries all three numbers, and the lookup that follows is unchanged. I extend the comment above it to say that a mismatch is logged before the lookup. I also add debug lines in `getItem`, which runs when the pager first instantiates a page, and in the empty `destroyItem`. The second one makes visible that pages scrolled away are intentionally left attached. The existing comment on `destroyItem` stays accurate because the body still does nothing else.

Take a config with three entries. Today the screen builds three pages and logs nothing. With the change it logs "initTableLayout: 3 article types", then three page lines with indices 0, 1 and 2 and their types and names, and no warnings, since tabs and pages both number 3. Now take a config that is empty. Today there is a blank screen and no output. With the change there is "initTableLayout: 0 article types" and the warning that no article types are configured, and the screen is otherwise unchanged. Finally, take a config that held three entries and drops to two while the screen is alive, after which the tab layout asks for the title of page 2. Today `get(2)` throws with no further context. With the change the warning "getPageTitle: position 2 with 2 types and 3 pages" is logged first, and then the same exception is thrown.

Edge cases are few because nothing new branches into behaviour. The counts are read from the same sources the code already uses. `getPageTitle` may run often, but it only builds its warning string when a mismatch exists. The debug lines in `getItem` and the listener are cheap. A test should pin down that an empty config yields an adapter count of 0 and a zero-types warning. It should also check that a config resized after setup triggers the mismatch warning before the same `IndexOutOfBoundsException` as today, and that page titles and tab label styling for a normal config are identical to the current output.

@@ -8,6 +8,7 @@
  */
 package com.zalrivel.zyjt.zhongyiachievement.fragments;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ArticleFragment extends BaseFragment  {
+	private static final String TAG = "ArticleFragment";
 	private TabLayout        action_tablayout;
 	private ViewPager        action_viewpager;
 	private TextView tv_tab;
@@ -68,16 +70,30 @@
 	 */
 	public void initTableLayout() {
 		// An empty type list produces no pages and no tabs.
+		int typeCount = ConfigDatas.getRodeTypes().size();
+		Log.d(TAG, "initTableLayout: " + typeCount + " article types");
+		if (typeCount == 0) {
+			Log.w(TAG, "initTableLayout: no article types configured, the screen will be empty");
+		}
 		for (int i = 0; i < ConfigDatas.getRodeTypes().size(); i++) {
 			ArticleChildFragment cFragment = ArticleChildFragment.newInstance(ConfigDatas.getRodeTypes().get(i).getType());
 			fragments.add(cFragment);
+			Log.d(TAG, "initTableLayout: page " + i + " type=" + ConfigDatas.getRodeTypes().get(i).getType()
+					+ " name=" + ConfigDatas.getRodeTypes().get(i).getName());
 		}
 		MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
 		action_viewpager.setAdapter(adapter);
 		action_tablayout.setupWithViewPager(action_viewpager);
 		action_tablayout.setTabsFromPagerAdapter(adapter);
+		if (action_tablayout.getTabCount() != adapter.getCount()) {
+			Log.w(TAG, "initTableLayout: tab count " + action_tablayout.getTabCount()
+					+ " does not match page count " + adapter.getCount());
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TabLayout.Tab tabAt = action_tablayout.getTabAt(i);
+			if (tabAt == null) {
+				Log.e(TAG, "initTableLayout: no tab at position " + i + " of " + action_tablayout.getTabCount());
+			}
 			tabAt.setCustomView(R.layout.tablayout_order_item);
 			// Tab 0 starts selected before the listener is added, so it never gets onTabSelected
 			// and is styled here instead.
@@ -90,17 +106,19 @@
 		action_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				Log.d(TAG, "onTabSelected: position " + tab.getPosition());
 				updateTabView(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
+				Log.d(TAG, "onTabUnselected: position " + tab.getPosition());
 				updateTabView(tab, false);
 			}
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				Log.d(TAG, "onTabReselected: position " + tab.getPosition());
 			}
 		});
 	}
@@ -110,7 +128,13 @@
 	 * found is kept in tv_tab.
 	 */
 	private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
+		if (tab.getCustomView() == null) {
+			Log.e(TAG, "updateTabView: tab " + tab.getPosition() + " has no custom view");
+		}
 		tv_tab = ((TextView) tab.getCustomView().findViewById(R.id.tv_tab));
+		if (tv_tab == null) {
+			Log.e(TAG, "updateTabView: tab " + tab.getPosition() + " has no tv_tab label");
+		}
 		if (isSelected) {
 			tv_tab.setTextColor(getResources().getColor(R.color.blue));
 			tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
@@ -133,12 +157,17 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The title is read from the config each time rather than stored, so it relies on the
-			// config list matching fragments by index.
+			// config list matching fragments by index. A mismatch is logged before the lookup.
+			if (position >= ConfigDatas.getRodeTypes().size() || ConfigDatas.getRodeTypes().size() != fragments.size()) {
+				Log.w(TAG, "getPageTitle: position " + position + " with " + ConfigDatas.getRodeTypes().size()
+						+ " types and " + fragments.size() + " pages");
+			}
 			return ConfigDatas.getRodeTypes().get(position).getName();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
+			Log.d(TAG, "getItem: creating page " + position + " of " + fragments.size());
 			return fragments.get(position);
 		}
 
@@ -153,6 +182,7 @@
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.d(TAG, "destroyItem: keeping page " + position + " attached");
 		}
 	}
 }
